The provider tests check single-record update and delete only with one record in the table. So they never show that a record URI touches just its own row, and never show that the per-day, per-week, per-month and per-year totals follow such changes. A provider that updated or deleted too broadly, or whose grouped queries missed changes, would still pass. I want cases with several records: changing or removing one must leave the others as they were, and the grouped totals and week range must reflect the change.

Today the file has three tests. The grouped-totals test inserts four records and only reads them back through the day, week, month and year URIs. The update-and-delete test inserts a single record and checks that `update` and `delete` on its URI each report one row. It then checks that the records list is empty afterwards. With only one row in the table, "exactly one row" and "every row" are the same thing. A provider that ignored the id in the record URI and updated or deleted the whole table would still pass. Nothing checks that the grouped queries change after a record is edited or removed either.

I want two new cases, each built on what the file already does. The first puts two records on the same day and updates one of them by its URI. It checks that the target now holds the new amount and the other still holds its old one. It then deletes the target and checks that exactly one record is left, with its amount unchanged. The second reuses the data of the grouped test, minus the 2023 record. It updates and deletes single records and compares the `totals` maps before and after each step.

To read one record's amount I need a small helper next to `totals`. The existing test does it inline: query, `moveToFirst`, then read the column. Written out twice more, that would be noise, and it would leave cursors open. The helper returns a double through `getDouble`, so both a 7.5 and a stored 5 compare cleanly with `assertEquals(expected, actual, 0)`.

I could have stretched the existing update-and-delete test with a second record instead. But that test is about MIME types, the single-row count and the joined type name. Mixing isolation into it would blur what a failure means, so I keep the new checks separate. The file's style is one behaviour per test name, and I follow it.

For the grouped case I pick amounts that exercise the formatting the file already documents. Whole totals print without a fraction, and fractional ones keep it. Say the records are 10 and 5 on 2024-05-06 and 2.5 on 2024-05-07. With those inputs the grouped test's own expectations give day totals of 15 and 2.5, and a week total of 17.5 labelled 19周(2024.05.06-2024.05.07). If I update the 10 to 7.5, the day map becomes {2024年5月6日=12.5 元, 2024年5月7日=2.5 元}. The week becomes 19周(2024.05.06-2024.05.07)=15 元, which comes out whole again and so checks the whole-number printing after an update.

Next the test deletes the 2.5 record on 05-07. The week label is documented as spanning the first and last record dates in the week. So the range should shrink to 19周(2024.05.06-2024.05.06), with 12.5 元. The day map keeps only {2024年5月6日=12.5 元}, the month map {2024年5月=12.5 元} and the year map {2024年=12.5 元}. The shrinking range is the most telling check here. A week label computed from something other than the rows still present would keep 05.07.

Each test runs against a fresh application, as the existing test's final zero-count check already depends on. So record ids and counts start from an empty table, and the new tests need no cleanup. In the isolation case I count the remaining rows through `Record.CONTENT_URI` rather than querying the deleted URI. That uses only behaviour the file already relies on, and I close that cursor as well. I store 7.5 as a double, like `insert` does, so the summed value stays a plain fractional total.

The class comment lists what the tests cover, and it would become incomplete. I extend it to say that single-record changes leave other records alone and show up in the grouped totals. Nothing else in the file changes. The existing assertions, helper behaviour and unknown-URI checks stay as they are, and no production name is touched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the record provider through a ContentResolver. They cover per-day,
- * per-week, per-month and per-year totals, MIME types, single-record update and delete, and the
+ * per-week, per-month and per-year totals, MIME types, single-record update and delete, that such
+ * an update or delete leaves other records alone and shows up in the grouped totals, and the
  * refusal of unknown URIs. Records are inserted with noon timestamps and the split year, month and
  * day columns that the grouped queries read.
  */
@@ -64,6 +65,15 @@
 		return rows;
 	}
 
+	/** Reads the amount of the single record behind a record URI. */
+	private double amountOf(Uri uri) {
+		Cursor c = resolver.query(uri, null, null, null, null);
+		c.moveToFirst();
+		double amount = c.getDouble(c.getColumnIndex(Record.CONSUME_AMOUNT));
+		c.close();
+		return amount;
+	}
+
 	@Test
 	public void groupedUrisSumAmountsPerDayWeekMonthAndYear() {
 		insert(2024, 5, 6, 10);
@@ -81,6 +91,27 @@
 				totals(Record.WEEK_CONTENT_URI).toString());
 		assertEquals("{2023年5月=1 元, 2024年5月=17.5 元}", totals(Record.MONTH_CONTENT_URI).toString());
 		assertEquals("{2023年=1 元, 2024年=17.5 元}", totals(Record.YEAR_CONTENT_URI).toString());
+	}
+
+	@Test
+	public void groupedTotalsFollowUpdatesAndDeletesOfSingleRecords() {
+		Uri first = insert(2024, 5, 6, 10);
+		insert(2024, 5, 6, 5);
+		Uri later = insert(2024, 5, 7, 2.5);
+
+		ContentValues values = new ContentValues();
+		values.put(Record.CONSUME_AMOUNT, 7.5);
+		assertEquals(1, resolver.update(first, values, null, null));
+		// 7.5 and 5 on the same day now add up to 12.5; the week total comes out whole again.
+		assertEquals("{2024年5月6日=12.5 元, 2024年5月7日=2.5 元}", totals(Record.DAY_CONTENT_URI).toString());
+		assertEquals("{19周(2024.05.06-2024.05.07)=15 元}", totals(Record.WEEK_CONTENT_URI).toString());
+
+		assertEquals(1, resolver.delete(later, null, null));
+		// With the later day gone, the week range shrinks to the one remaining date.
+		assertEquals("{2024年5月6日=12.5 元}", totals(Record.DAY_CONTENT_URI).toString());
+		assertEquals("{19周(2024.05.06-2024.05.06)=12.5 元}", totals(Record.WEEK_CONTENT_URI).toString());
+		assertEquals("{2024年5月=12.5 元}", totals(Record.MONTH_CONTENT_URI).toString());
+		assertEquals("{2024年=12.5 元}", totals(Record.YEAR_CONTENT_URI).toString());
 	}
 
 	@Test
@@ -111,6 +142,24 @@
 	}
 
 	@Test
+	public void recordUrisTouchOnlyTheirOwnRecord() {
+		Uri target = insert(2024, 5, 6, 10);
+		Uri other = insert(2024, 5, 6, 5);
+
+		ContentValues values = new ContentValues();
+		values.put(Record.CONSUME_AMOUNT, 7.5);
+		assertEquals(1, resolver.update(target, values, null, null));
+		assertEquals(7.5, amountOf(target), 0);
+		assertEquals(5, amountOf(other), 0);
+
+		assertEquals(1, resolver.delete(target, null, null));
+		Cursor c = resolver.query(Record.CONTENT_URI, null, null, null, null);
+		assertEquals(1, c.getCount());
+		c.close();
+		assertEquals(5, amountOf(other), 0);
+	}
+
+	@Test
 	public void unknownUrisAreRefused() {
 		// A path under the provider's authority that no pattern matches.
 		final Uri unknown = Uri.parse("content://" + Record.AUTHORITY + "/records/hour");
